When a device's reply is unusable, a caller learns only that something is wrong. It cannot tell whether the device answered with an error status or left out fields that every device should send, nor which fields those were. Let callers find out both, so that a rejected reply can be diagnosed. What counts as an erroneous reply must stay as it is.

The constructor that decodes a reply folds two independent findings into one boolean. It compares `pdu.getErrorStatus()` with 0, asks whether the key set of `fields` contains everything in `REQUIRED`, and stores the combination in `error`. `checkError` hands out just that. The two causes call for different reactions: an error status means the device objected to the request, while an absent field probably points to firmware that does not know that object. The information exists while the constructor runs and is then thrown away.

I want to keep the two findings apart and derive the old answer from them. A boolean `errorStatus` holds the first, a list `missingFields` holds the second, and `checkError` becomes true when either applies. For the list I copy `REQUIRED` and remove the keys of `fields`. That asks the same key set the same membership question as `containsAll`, so the list is empty exactly when the present check passes, and the result follows the order of `REQUIRED`. I expose the status as a yes or no, since the decision here only depends on it being non-zero.

An alternative is to work out the missing fields on demand from `fields`. I decide against it because a device built by the caller is deliberately sparse: it would report nearly everything as missing although nothing is wrong with it. A later setter call on a decoded device would also change the verdict on the reply, whereas `error` today is final and describes the reply as it arrived. Storing the list at construction keeps that meaning, and the no-argument constructor simply gets an empty list and no error status. The list is wrapped as unmodifiable, because a caller who could clear it would otherwise alter what `checkError` says.

Take a reply with error status 0 that carries every required field except `SYS_NAME`. Today `error` is true and nothing more can be learned. With the change `checkError` is still true, `hasErrorStatus` is false and `getMissingFields` holds just `SYS_NAME`. Take instead a reply with error status 2 and all required fields present: `checkError` is true both before and after, but now `hasErrorStatus` is true and the list is empty. Both can apply at once, so neither accessor excludes the other, and a complete reply with status 0 gives false, false and an empty list.

Existing callers need no change. The service wraps each reply in a device and passes it to its handler, and the existing test expects `checkError` to be false for a good device; both hold as before. New tests should pin down the two example replies, a reply with both faults, and a freshly built device, which has to report no error and nothing missing. One more case should set a missing field on a decoded device and confirm that the list still names it.

@@ -12,6 +12,7 @@
 import hmi.network.snmp.VarBind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,12 @@
       GW_IP_ADDRESS, DESCRIPTION, SOFTWARE_VERSION, SYS_NAME, RW_MODE, BLINKING, INTF_TYPE);
 
   private final Map<Oid, ASN1Class> fields = new LinkedHashMap<>();
-  private final boolean error;
+  private final boolean errorStatus;
+  private final List<Oid> missingFields;
 
   public HiDiscoveryDevice() {
-    error = false;
+    errorStatus = false;
+    missingFields = Collections.emptyList();
   }
 
   /**
@@ -52,7 +55,10 @@
         fields.put(varBind.getName(), varBind.getValue());
       }
     }
-    error = pdu.getErrorStatus() != 0 || !fields.keySet().containsAll(REQUIRED);
+    errorStatus = pdu.getErrorStatus() != 0;
+    List<Oid> missing = new ArrayList<>(REQUIRED);
+    missing.removeAll(fields.keySet());
+    missingFields = Collections.unmodifiableList(missing);
   }
 
   /**
@@ -72,7 +78,23 @@
    * @return {@code true} if the device answered with an error or without one of its fields
    */
   public boolean checkError() {
-    return error;
+    return errorStatus || !missingFields.isEmpty();
+  }
+
+  /**
+   * @return {@code true} if the device answered with an error status, whether or not fields are missing as well
+   */
+  public boolean hasErrorStatus() {
+    return errorStatus;
+  }
+
+  /**
+   * The required fields the reply came without. Setting a field later does not change the list.
+   *
+   * @return the object identifiers, unmodifiable; empty if the reply was complete or the device was built by the caller
+   */
+  public List<Oid> getMissingFields() {
+    return missingFields;
   }
 
   public MacAddress getMacAddress() {
